The design-property markup methods build every table cell by hand. Each cell is an opening tag, the value and a closing tag written on separate lines. Some cells instead glue the tags into string concatenation. The component row is written out twice, once in the full-page method and once in the single-component method. The loops walk a map's keys and then look each value up again. The code is hard to scan and easy to let drift between the two copies. I want the markup built in one consistent, readable way. The produced HTML must stay identical character for character.

Today the full-page method, the single-component method and the placeholder import method each assemble their rows with three kinds of statement. The first kind is `buffer.append("<td>")`, then `buffer.append(value)`, then `buffer.append("</td>")`. The second kind is a single append that folds `"<tr><td>"` and `"</td>"` into a string concatenation. The third kind is a final `"</td></tr>"` or `"</tr></table>"` that closes several elements at once. To check that a row has exactly four cells, I have to count tags spread across a dozen lines. The closing tags also hide inside literals that differ from row to row.

The component row is the clearest case. The full-page method writes one per component. The single-component method writes the same four cells again: the joined compId, designCompTag, trueDbTable and designViewName, then the register id, then the register comp type, then `genDesignTable()`. The two copies write the same four cells; apart from the comments above them, they differ only in how the row is closed. The single-component method also closes with `"</td>"` followed by `"</tr></table>"` rather than `"</td></tr>"`. Two hand-kept copies of one row shape are exactly what drifts apart when somebody adds a fifth cell later.

The iteration idiom is the other awkward spot. The component loop takes `map.keySet()` into a `Set`, walks it, casts each key to `String` into `id`, and calls `map.get(id)`. Nothing else uses `id`. The import loop does the same to get both the uuid and the `ImportPageModel`. The nested parameter loop does it again for key and value. Each of these is a second hash lookup that only restates what the iterator already had in hand.

I plan two small private static helpers. The first, `appendCell`, writes `<td>`, the content and `</td>` onto the given `StringBuffer`. The second, `appendComponentRow`, writes one complete `<tr>` for an `AbstractComponentModel` using four `appendCell` calls. Both existing methods then call `appendComponentRow`. The list marker row and both import rows open a `<tr>`, make their cells with `appendCell`, and close the `<tr>` separately. Every cell then has the same visible shape, and the row boundaries sit on their own lines.

For the loops, the component loop iterates `map.values()`, because the key is not needed. The import loop and the parameter loop iterate `entrySet()` and read `getKey()` and `getValue()` from each `Map.Entry`. I keep the raw types and explicit casts the file already uses. That way nothing about source level or generics changes, and a non-string parameter still fails with the same cast it fails with today. With the `keySet()` local gone, the `Set` import has no remaining use, so it goes too.

The types of what goes into cells constrain the helper. I know the `"|"`-joined values and `genDesignTable()` produce text. The first component cell and the import description cells are built by `+` concatenation, and I keep those expressions exactly as they are, so their evaluation does not change. I am not sure what `getRegisterModel().getId()` and `getCompType()` return, and `WebPageModel.PAGE_TYPE_LIST` is almost certainly an `int` because it is compared with `==`. So `appendCell` comes in two overloads, one taking `Object` and one taking `int`. Both pass the value straight to `StringBuffer.append`, which is what the present lines do. An `int` keeps its decimal text, a `String` is written as is, and a null is written as `null`, just as before. Because of the `int` overload, no autoboxing is needed either.

I considered a different option that the code suggests: a join helper for the `"|"`-separated fields. I decided against it. The component accessors may not all return strings, and concatenation with `+` behaves differently from a string join if two numeric values sit next to each other. The placeholder import cell also relies on the peculiar `"| "+"| | "` spacing. Leaving those expressions untouched and only changing how the cell around them is written is the safe choice.

I also keep the placeholder's nested `<td><table><tr><td></td><td></td></tr></table></td>` as the literal it is. It is a fixed empty-row shape that the page side probably parses. Rebuilding it from cells with empty content would add nothing and would make the intent less obvious. The parameter table for a real import page stays in its own `<td><table>…</table></td>`. An empty parameter map still yields `<table></table>` there, as before.

Ordering is the main edge case. The HTML must not change, and row order comes from map iteration. For the standard map implementations, `values()`, `keySet()` and `entrySet()` of the same map walk the entries in the same order. So components, import pages and parameters come out in the same sequence as today. The existing comment about HashMap iteration order stays true and stays where it is.

Evaluation order within a row also stays the same. `appendComponentRow` still computes the joined first cell, then the register id, then the comp type, then `genDesignTable()`, appending each as it goes. It declares `throws Exception`, like its callers, because `genDesignTable()` may throw. If it does throw, the caller discards the buffer anyway, so a partly written row changes nothing.

Here is one component as an example. Say compId is `c1`, designCompTag is `name`, trueDbTable is `T_USER`, designViewName is `Name`, register id is `txt`, comp type is `html`, and the design table is `<table/>`. Today the single-component method returns `<table><tr><td>c1|name|T_USER|Name</td><td>txt</td><td>html</td><td><table/></td></tr></table>`. With the helper, the method writes `<table>`, then the row with its four cells, then `</table>`. That is the identical string.

For an import page whose parameter map holds only `a` mapped to `1`, the fourth cell today is `<td><table><tr><td>a</td><td>1</td></tr></table></td>`. The entry-based loop writes `<td><table>`, then `<tr>`, two cells `a` and `1`, `</tr>`, then `</table></td></tr>`. That is again identical, and the row still opens with the `IS_IMPORT_PAGE_TRUE` cell. For a list page, the marker row still carries `IS_PAGE_TRUE`, the list type number, the form uuid, and the page design table, in that order.

No caller-visible name changes. `propertyModelToDesignStr`, `getOneCompPropertyDesignStr` and `getOneImportPagePropertyDesignStr` keep their signatures and are used as before by the design action model. The new helpers are private. The header template method, the instance fields and the getters and setters are untouched.

A test should pin the exact strings. It should check the single-component output for a stub component against the literal above. It should check the placeholder import output for a given uuid and tag, including the `"| | | "` tail and the empty nested row. It should check a full page with one list marker and one import page with one parameter, asserting each row's cell count and content. It should also cover a null register id rendering as `null`, so the `Object` overload's behaviour stays fixed.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,83 +62,52 @@
 		String mainTable=PageDesignDbEngineFactory.getInstance().getPageDbEngineApi().findFormsByPageUuid(pageUuid, request).getTblId();
 		buffer.append("<table>");
 		Map map = pm.getComponentMap();
-		Set set = map.keySet();
 		// Rows follow HashMap iteration order, so component order in the output is not fixed.
-		Iterator it = set.iterator();
-		
+		Iterator it = map.values().iterator();
 		while (it.hasNext()) {
-			String id = (String) it.next();
-			AbstractComponentModel cm = (AbstractComponentModel) map.get(id);
+			AbstractComponentModel cm = (AbstractComponentModel) it.next();
 			//性值组件标识，性值组件来自哪个数据表，性值组件的名称
-			buffer.append("<tr><td>"+cm.getCompId()+"|"+cm.getDesignCompTag()
-							+"|"+cm.getTrueDbTable()+"|"+cm.getDesignViewName()+"</td>");
-			
-			// Cells two to four hold the registered component id, its type, and the component's
-			// own design table.
-			buffer.append("<td>");
-			buffer.append(cm.getRegisterModel().getId());
-			buffer.append("</td>");
-			
-			buffer.append("<td>");
-			buffer.append(cm.getRegisterModel().getCompType());
-			buffer.append("</td>");
-			
-			buffer.append("<td>");
-			buffer.append(cm.genDesignTable());
-			buffer.append("</td></tr>");
+			appendComponentRow(buffer, cm);
 		}
 		//等标记,严格说这只是加入了一个组件而已
 		if(pm.getPageType()==WebPageModel.PAGE_TYPE_LIST){//simpleList
-			buffer.append("<tr><td>"+"IS_PAGE_TRUE"+"</td>");
-			buffer.append("<td>");
-			buffer.append(WebPageModel.PAGE_TYPE_LIST);
-			buffer.append("</td>");
-			buffer.append("<td>");
-			buffer.append(PageDesignDbEngineFactory.getInstance().getPageDbEngineApi().findFormsByPageUuid(pageUuid, request).getUuid());
-			buffer.append("</td>");
-			
-			buffer.append("<td>");
-			buffer.append(pm.getPpm().genDesignTable("",false));
-			buffer.append("</td></tr>");
+			buffer.append("<tr>");
+			appendCell(buffer, "IS_PAGE_TRUE");
+			appendCell(buffer, WebPageModel.PAGE_TYPE_LIST);
+			appendCell(buffer, PageDesignDbEngineFactory.getInstance().getPageDbEngineApi().findFormsByPageUuid(pageUuid, request).getUuid());
+			appendCell(buffer, pm.getPpm().genDesignTable("",false));
+			buffer.append("</tr>");
 		}
 		//再装配import组件
 		Map mapImport=pm.getMapImportPage();
-		Iterator itImport=mapImport.keySet().iterator();
+		Iterator itImport=mapImport.entrySet().iterator();
 		while(itImport.hasNext()){
 			//主给从：所有主页，主动态表，从页码，从动态表，从界面名称
-			String importPageUuid=(String) itImport.next();
-			ImportPageModel ipm = (ImportPageModel) mapImport.get(importPageUuid);
+			Map.Entry importEntry=(Map.Entry) itImport.next();
+			String importPageUuid=(String) importEntry.getKey();
+			ImportPageModel ipm = (ImportPageModel) importEntry.getValue();
 			// Each import row costs two more engine lookups, one for the child table and one for
 			// its UI name.
 			String childTable=PageDesignDbEngineFactory.getInstance().getPageDbEngineApi().findFormsByPageUuid(importPageUuid, request).getTblId();
 			String childViewName=PageDesignDbEngineFactory.getInstance().getPageDbEngineApi().findFormsUi(importPageUuid, request).getUiName();
 			//第一列是组件属性标识，页面自己稍微计算
-			buffer.append("<tr><td>"+"IS_IMPORT_PAGE_TRUE"+"</td>");
-			buffer.append("<td>");
+			buffer.append("<tr>");
+			appendCell(buffer, "IS_IMPORT_PAGE_TRUE");
 			//所有主页，主动态表，从页码，从动态表，从界面名称
-			buffer.append(pageUuid+"|"+mainTable+"|"+
+			appendCell(buffer, pageUuid+"|"+mainTable+"|"+
 							importPageUuid+"|"+childTable+"|"+childViewName);
-			buffer.append("</td>");
-			buffer.append("<td>");
 			//必定是List，所以简化的内容就是对应的Div和main
-			buffer.append(ipm.getViewTag()+"|"+ipm.getViewName());
-			buffer.append("</td>");
+			appendCell(buffer, ipm.getViewTag()+"|"+ipm.getViewName());
 			
 			// Parameter values are cast to String, so the import page's param map must hold
 			// strings; an empty map yields an empty nested table.
 			buffer.append("<td><table>");
-			Map tempMap=ipm.getParamMap();
-			Iterator tempIt=tempMap.keySet().iterator();
+			Iterator tempIt=ipm.getParamMap().entrySet().iterator();
 			while(tempIt.hasNext()){
-				String importKey=(String) tempIt.next();
-				String importValue=(String) tempMap.get(importKey);
+				Map.Entry param=(Map.Entry) tempIt.next();
 				buffer.append("<tr>");
-				buffer.append("<td>");
-				buffer.append(importKey);
-				buffer.append("</td>");
-				buffer.append("<td>");
-				buffer.append(importValue);
-				buffer.append("</td>");
+				appendCell(buffer, (String) param.getKey());
+				appendCell(buffer, (String) param.getValue());
 				buffer.append("</tr>");
 			}
 			buffer.append("</table></td></tr>");
@@ -156,23 +124,8 @@
 		StringBuffer buffer = new StringBuffer();
 		//一个组装当前CM
 		buffer.append("<table>");
-		//组件标识，组件的字段标识，动态表名，性值组件的名称
-		buffer.append("<tr><td>"+cm.getCompId()+"|"+cm.getDesignCompTag()
-						+"|"+cm.getTrueDbTable()+"|"+cm.getDesignViewName()+"</td>");
-		
-		buffer.append("<td>");
-		buffer.append(cm.getRegisterModel().getId());
-		buffer.append("</td>");
-		
-		buffer.append("<td>");
-		buffer.append(cm.getRegisterModel().getCompType());
-		buffer.append("</td>");
-		
-		buffer.append("<td>");
-		buffer.append(cm.genDesignTable());
-		buffer.append("</td>");
-		
-		buffer.append("</tr></table>");
+		appendComponentRow(buffer, cm);
+		buffer.append("</table>");
 		return buffer.toString();
 	}
 	/**
@@ -188,17 +141,13 @@
 		String mainTable=PageDesignDbEngineFactory.getInstance().getPageDbEngineApi().findFormsByPageUuid(pageUuid, request).getTblId();
 		//这里主要考虑从的内容，因为显示一个增量的从页面的特征
 		buffer.append("<table>");
-		buffer.append("<tr><td>"+"IS_IMPORT_PAGE_TRUE"+"</td>");
-		buffer.append("<td>");
+		buffer.append("<tr>");
+		appendCell(buffer, "IS_IMPORT_PAGE_TRUE");
 		//编辑模式只有List一种情况，所以主和主表就能决定全部
-		buffer.append(pageUuid+"|"+mainTable+"| "+
+		appendCell(buffer, pageUuid+"|"+mainTable+"| "+
 						"| | ");
-		buffer.append("</td>");
-		
-		buffer.append("<td>");
 		//必定是List，所以简化的内容就是对应的Div和main
-		buffer.append(tag+"_DIV|"+tag);
-		buffer.append("</td>");
+		appendCell(buffer, tag+"_DIV|"+tag);
 		
 		buffer.append("<td><table><tr><td></td><td></td></tr></table></td>");
 		buffer.append("</tr>");
@@ -237,6 +186,30 @@
 		return head;
 	}
 	
+	/**
+	 * 组件一行：组件标识|组件的字段标识|动态表名|性值组件的名称, then the registered component
+	 * id, its type, and the component's own design table.
+	 */
+	private static void appendComponentRow(StringBuffer buffer,AbstractComponentModel cm) throws Exception{
+		buffer.append("<tr>");
+		appendCell(buffer, cm.getCompId()+"|"+cm.getDesignCompTag()
+						+"|"+cm.getTrueDbTable()+"|"+cm.getDesignViewName());
+		appendCell(buffer, cm.getRegisterModel().getId());
+		appendCell(buffer, cm.getRegisterModel().getCompType());
+		appendCell(buffer, cm.genDesignTable());
+		buffer.append("</tr>");
+	}
+	/**
+	 * Writes one table cell; the content is appended as StringBuffer.append writes it, so a
+	 * null shows as the text null.
+	 */
+	private static void appendCell(StringBuffer buffer,Object content){
+		buffer.append("<td>").append(content).append("</td>");
+	}
+	private static void appendCell(StringBuffer buffer,int content){
+		buffer.append("<td>").append(content).append("</td>");
+	}
+	
 	//----------------------------Get/Setxxx----------------------------
 	public String getStr2() {
 		return description;
